AExpandableBindingAdapter builds and binds the child part of every row, even when the row's item is collapsed and its content stays hidden. For lists with heavy children, this work is wasted while scrolling. Collapsed rows should cost only their header. A child should be created and filled the first time its row shows an expanded item, whether on bind or on a tap through updateExpanded, and a reused row must never open with another item's content. Callers will see bind called only for expanded items, and the row tag under containerId no longer holds the child holder.

At present onCreateViewHolder calls viewBindingChildFun for every new row and stores the resulting ViewHolderChildWithBinding as a tag on itemView, under the key containerId. onBind then calls onBindHeader, reads that tag back and passes the child binding to bind. Nothing in either method looks at content.isExpanded. A collapsed item therefore pays for a full child inflation when its row is created, and for a full child bind each time the row is bound.

That matters because the child is the part that can be large. Both ExpandableListAdapterBindingAM and ExpandableSpacedListAdapterBindingAM use ItemRvContainerBinding as the child, which is probably a container for a nested list. If so, each collapsed row sets up an inner list that the user may never open. An expandable list usually starts with most items closed, so the common case is the one that wastes the most work.

The smallest fix would be to wrap the bind call in onBind in a check of content.isExpanded. On its own this breaks the tap path: updateExpanded only rotates the arrow, changes the container height and notifies the listener, so a row bound while collapsed would open onto an unfilled child. It would also leave the inflation in onCreateViewHolder untouched. Another option is a separate view type for expanded rows, but a tap would then have to swap the row's holder, which fights with the in-place height animation that updateExpanded starts. I prefer to keep one kind of row and let it carry a slot that creates its child on demand.

The slot, ChildSlot, holds a function that inflates the child, the child holder once it exists, and an isBound flag. onCreateViewHolder still looks up the container eagerly, so a header layout without that view still fails at the same point. It also captures an inflater made from parent.context. I keep that context rather than switching to container.context, because a header with its own theme overlay could otherwise give the child different styling. The child function still receives the same container as before; only the moment of the call moves.

Both paths to an open row go through one helper, bindChildIfExpanded. It does nothing when the slot is missing, when the child is already bound for the current item, or when content.isExpanded is false. Otherwise it obtains the child binding, calls bind and sets isBound. updateExpanded calls it before changeViewHeightWithAnimation, because the animation probably measures the container, and an empty container would give it the wrong target height. The method already expects the caller to flip isExpanded first, so testing the flag there fits the existing contract.

Recycling is the case that needs the most care. A row that showed an expanded item can be rebound to a collapsed one, and its child then still holds the old item's data. So onBind sets isBound to false every time. It does this before onBindHeader, not after, because a subclass may call updateExpanded from inside onBindHeader to restore the open state. If the reset came later, that call would see a stale true and skip the bind. With the reset first, the child is filled inside that call, and the later call in onBind finds isBound already true, so bind runs only once.

Take a new row bound to a collapsed item at position 3. Under the present lines, viewBindingChildFun runs once on creation and bind runs once with position 3, although nothing of the child is meant to be seen. Under the new lines neither runs. When the user taps and the subclass flips isExpanded and calls updateExpanded with position 3, the child is inflated, bind runs once with position 3, and then the height change starts. Collapsing and reopening without a rebind leaves isBound true, so bind is not called again, just as the present updateExpanded never calls it.

Now take a row that showed expanded item A at position 0 and is reused for collapsed item B at position 12. Today bind fills the child with B at once. With the slot, the child keeps A's data for the moment, isBound is false, and a tap on B reuses the already inflated child and binds it with B and position 12 before the container opens. This relies on the container being closed for a collapsed item, which is probably the job of each onBindHeader and still has to be checked in the two subclasses.

The tag moves to the root of the header binding in all three places, since updateExpanded receives only the VBHeader and not the holder. Setting and reading it on the same root means I do not have to assume anything about how itemView relates to it. The constructor and the signatures of onBind and updateExpanded stay as they are, so the two Java subclasses should keep compiling. Code that reads the tag directly would no longer find a ViewHolderChildWithBinding, and code that opens the container without updateExpanded or a rebind would show an unfilled child; both are worth a search.

A test should count calls to the child function and to bind. It should pin down zero calls of each for a collapsed bind, one of each after updateExpanded on an expanded item, and one of each when an item is bound already expanded. It should also rebind a row from an expanded to a collapsed item, expand it, and check that bind receives the second item while the child function has still run only once. A last case should call updateExpanded from onBindHeader for an expanded item and expect a single bind.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for rows made of a view-bound header and a child binding placed inside
- * the header's container view. onCreateViewHolder inflates the child into the view with id
- * containerId and tags the row with the child holder under that same id. onBind binds the header
- * through onBindHeader, then reads the tag back and hands the child binding to bind. Subclasses
- * call updateExpanded on a tap.
+ * the header's container view. onCreateViewHolder tags the row with an empty child slot under the
+ * id containerId. The child is inflated and handed to bind only when the row's item is expanded:
+ * either in onBind, together with onBindHeader, or in updateExpanded, which subclasses call on a
+ * tap.
  */
 package ru.dortavo.viewslibrary.views.expandable
 
@@ -24,6 +24,7 @@
  *
  * @param containerId - id контейнера, в который будет разворачиваться дочерний контент
  *
+ * @property bind - функция биндинга дочерней части, вызывается только для раскрытых элементов
  * @property onExpanderClicked - функция-листнер элемента-рассширителя
  *
  * */
@@ -36,21 +37,17 @@
 ) :
     AbstractBindingAdapter<VBHeader, T>() {
 
-    /**
-     * Holds only the child holder from the latest onCreateViewHolder call. Each row keeps its own
-     * holder in the item view tag, and onBind reads it from there.
-     */
-    private var childViewHolderBinding: ViewHolderChildWithBinding<VBChild>? = null
-
     override fun getViewBindingFun(): (LayoutInflater, ViewGroup) -> VBHeader = headerBindingFun
 
     abstract fun onBindHeader(binding: VBHeader, content: T, position: Int)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBind(binding: ViewHolderWithBinding<VBHeader>, content: T, position: Int) {
-        // If the row has no child tag, only the header is bound and bind is skipped.
+        // A reused child still shows the previous item. The reset comes before onBindHeader,
+        // because onBindHeader may itself call updateExpanded.
+        val slot = childSlotOf(binding.binding)
+        slot?.isBound = false
         onBindHeader(binding.binding, content, position)
-        (binding.itemView.getTag(containerId) as? ViewHolderChildWithBinding<VBChild>)?.let { bind(it.binding, content, position) }
+        bindChildIfExpanded(slot, content, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithBinding<VBHeader> {
@@ -58,14 +55,24 @@
         // The header layout must contain a view with id containerId. Otherwise this assignment to
         // a non-null ViewGroup throws.
         val container: ViewGroup = viewHolder.itemView.findViewById(containerId)
-        childViewHolderBinding = ViewHolderChildWithBinding(
-            viewBindingChildFun(
-                LayoutInflater.from(parent.context),
-                container
-            )
-        )
-        viewHolder.itemView.setTag(containerId, childViewHolderBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val slot = ChildSlot<VBChild> { viewBindingChildFun(inflater, container) }
+        viewHolder.binding.root.setTag(containerId, slot)
         return viewHolder
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun childSlotOf(binding: VBHeader): ChildSlot<VBChild>? =
+        binding.root.getTag(containerId) as? ChildSlot<VBChild>
+
+    /**
+     * Fills the child of an expanded item, inflating it on first use. Does nothing if the row has
+     * no slot, the item is collapsed or the child is already bound to the current item.
+     */
+    private fun bindChildIfExpanded(slot: ChildSlot<VBChild>?, content: T, position: Int) {
+        if (slot == null || slot.isBound || !content.isExpanded) return
+        bind(slot.obtainBinding(), content, position)
+        slot.isBound = true
     }
 
     /**
@@ -77,6 +84,8 @@
         // expanded item gets -90 degrees and a collapsed one 90.
         arrow?.rotation = if (!content.isExpanded) 90f else -90f
         val container: View = binding.root.findViewById(containerId)
+        // The child must be in place before the container height changes.
+        bindChildIfExpanded(childSlotOf(binding), content, position)
         container.changeViewHeightWithAnimation(animate)
         onExpanderClicked?.invoke(binding, content, position, content.isExpanded)
     }
@@ -94,4 +103,23 @@
         val binding get() = _viewBinding!!
     }
 
+    /**
+     * Place for the child of one row. The child is inflated on the first obtainBinding call and
+     * reused for every later item of the row.
+     */
+    private class ChildSlot<VBChild : ViewBinding>(
+        private val inflateChild: () -> VBChild,
+    ) {
+
+        private var holder: ViewHolderChildWithBinding<VBChild>? = null
+
+        /** True while the child shows the item the row is currently bound to. */
+        var isBound = false
+
+        fun obtainBinding(): VBChild {
+            val current = holder ?: ViewHolderChildWithBinding(inflateChild()).also { holder = it }
+            return current.binding
+        }
+    }
+
 }
